Log rows store the operate type name and the group label as label ids. In the log list, a row whose operate type is not recognised is skipped entirely, so the reader sees bare numbers, even for a group that could be named. The detail view has the same gap for an unrecognised operate type or group. Such rows should read in the user's language wherever the stored id can be resolved, and the group should be translated whether or not the operate type is known. Values that are already text, and groups with id -111, must stay as stored.

What gets stored explains the problem. writeLog puts the operate type's label id, as a string, into the operate type name, and it does the same with the small type's label id for the group label. Neither value is meant to be read by a person. Something on the reading side has to turn them into text, and that works only while the row's type is still recognised.

In wfpLogTransMethod, each row's operatetype is looked up in WfLogOperateType, and a null result leads straight to continue. That skips two things: the operate type name, which really cannot come from the enum, and the group label, which does not depend on the operate type at all. A row can therefore carry a perfectly good groupid and still show a raw number for its group, only because its operate type is unknown.

The detail path behaves a little differently. It also falls back to the stored operatetypename when the enum has no match, but it then calls convertGroupIdLabel regardless. So the same record can show a translated group in the detail and an untranslated one in the list. Inside convertGroupIdLabel the remaining gap is an id that WfpLogSmallType does not know: the stored groupnamelabel comes back as it is, which for rows written here is again a label id.

Take a row with an operatetype that matches nothing, operatetypename "58960", groupid -99, operatedesc "basicSet_share" and groupnamelabel "65942". Today the list leaves "58960" and "65942" in place. With the new lines, operatetypename becomes the text of label 58960 in the user's language, and groupnamelabel becomes the text of label 73115, because -99 rows are resolved from operatedesc. If the same row has operatetypename "Archive" instead, that word survives, since it does not parse as a number, and the group is still translated.

The stored value already holds what is needed, so I resolve it rather than extend the enums. Adding constants would only help for types somebody remembers to add, and it would not help with rows whose type has been retired. Changing what writeLog stores would be worse: existing rows would keep their ids anyway, and the stored form may matter to whatever else reads these logs. The write side therefore keeps its values, and I only note there that the reading side relies on them.

Two private methods carry the work. convertOperateTypeName tries the enum first and otherwise passes the stored name to convertStoredLabel. Both the list and the detail use it, so they cannot drift apart again. convertGroupIdLabel calls convertStoredLabel too, but only when its WfpLogSmallType lookup finds nothing. For a recognised type the call to SystemEnv.getHtmlLabelName has the same arguments as before, so those rows read exactly as they do now.

convertStoredLabel has to be cautious, because an exception in the loop would cost the rows that follow. NumberUtils.toLong with a default of 0 returns that default for text, for an empty string and for a digit string too long for a long, and anything not above zero is handed back untouched. If the label lookup yields an empty string or null, the stored value is returned as well, so a reader never ends up with less than today. The remaining ambiguity is a genuine name made only of digits. It would be treated as an id, and I accept that, since ids are what this class writes.

The -111 group stays outside all of this. The existing condition already excludes it from the small type lookup, and the documentation says its stored label is kept. That looks deliberate, so I put the fallback inside that branch, where -111 never reaches it.

One side effect is worth naming. A row with an unknown operate type now always has operatetypename and groupnamelabel set, even if a key was absent before; the value is then whatever null2String makes of null, probably an empty string. Recognised rows already get both keys, so the rows become more uniform. Another module's rows passing through with their own operate types could also have a groupid that coincides with a known small type, and they would now get that name in the list. The detail already does this, so I prefer the two views to agree.

A test should pin the list case above, with both labels resolved for an unknown operate type, and the same row with a plain text name that must survive. It should also cover an unknown groupid with a numeric groupnamelabel, a -111 row with a numeric groupnamelabel that must stay as stored, and an overlong digit string followed by a normal row, to show that the loop carries on. For the detail, an unknown operatetype with a numeric operatetypename in maininfo is enough, since it shares the same method.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +72,8 @@
             loggerContext.setTargetName(logEntity.getTargetName());
             loggerContext.setFunctionName(logEntity.getFunctionName());
             loggerContext.setOperateType(logEntity.getOperateType().getType());
+            // The operate type name and the group label are stored as label ids, not as text. The
+            // trans methods below rely on that when a row's type is no longer known.
             loggerContext.setOperateTypeName(logEntity.getOperateType().getLabelId() + "");
             loggerContext.setOperatedesc(logEntity.getOperatedesc());
             loggerContext.setGroupId(logEntity.getSmallType().getType() + "");
@@ -145,17 +148,9 @@
                 languageId = user.getLanguageId();
             }
             for (Map map : maps) {
-                String operatetype = DataTransUtil.null2String(map.get("operatetype"));
-
-                WfLogOperateType logOperateType = WfLogOperateType.getWfpLogOperateType(operatetype);
-                // A row whose operatetype matches no WfLogOperateType keeps all of its stored
-                // values, groupnamelabel included, because the group step below is skipped as
-                // well.
-                if (logOperateType == null) {
-                    continue;
-                }
-                String operatetypename = SystemEnv.getHtmlLabelName(logOperateType.getLabelId(), languageId, logOperateType.getName());
-                map.put("operatetypename", operatetypename);
+                // The two labels are independent of each other. A row whose operatetype matches no
+                // WfLogOperateType still gets its group label translated.
+                map.put("operatetypename", convertOperateTypeName(map, languageId));
 
                 int groupid = DataTransUtil.getIntValue(map.get("groupid"));
                 map.put("groupnamelabel", convertGroupIdLabel(groupid, map, languageId));
@@ -180,12 +175,7 @@
             if (maps != null && maps.size() > 0) {
                 Map mainMap = maps.get(0);
                 Map maininfo = (Map) mainMap.get("maininfo");
-                String operatetypename = DataTransUtil.null2String(maininfo.get("operatetypename"));
-                String operatetype = DataTransUtil.null2String(maininfo.get("operatetype"));
-                WfLogOperateType logOperateType = WfLogOperateType.getWfpLogOperateType(operatetype);
-                if (logOperateType != null) {
-                    operatetypename = SystemEnv.getHtmlLabelName(logOperateType.getLabelId(), languageId, logOperateType.getName());
-                }
+                String operatetypename = convertOperateTypeName(maininfo, languageId);
                 int groupid = DataTransUtil.getIntValue(maininfo.get("groupid"));
                 String groupnamelabel = convertGroupIdLabel(groupid, maininfo, languageId);
 
@@ -207,8 +197,9 @@
     /**
      * Picks the group label by groupid. For -99, the operatedesc key selects one of several
      * setting labels, and an unknown key falls back to label 65942. For -111, the row's existing
-     * groupnamelabel is kept. Any other id is looked up in WfpLogSmallType, and the existing text
-     * is kept when nothing matches. For example, groupid -99 with operatedesc "basicSet_share"
+     * groupnamelabel is kept. Any other id is looked up in WfpLogSmallType, and when nothing
+     * matches, the existing value is resolved by convertStoredLabel. For example, groupid -99
+     * with operatedesc "basicSet_share"
      * gives label 73115 in the given language.
      */
     private String convertGroupIdLabel(int groupid, Map map, int languageId) {
@@ -238,8 +229,36 @@
             WfpLogSmallType wfpLogOperateType = WfpLogSmallType.getWfpLogSmallType(groupid);
             if (wfpLogOperateType != null) {
                 groupnamelabel = SystemEnv.getHtmlLabelName(wfpLogOperateType.getLabelId(), languageId, wfpLogOperateType.getName());
+            } else {
+                groupnamelabel = convertStoredLabel(groupnamelabel, languageId);
             }
         }
         return groupnamelabel;
     }
+
+    /**
+     * Gives a row's operate type name in the given language. When operatetype matches no
+     * WfLogOperateType, the stored operatetypename is resolved by convertStoredLabel.
+     */
+    private String convertOperateTypeName(Map map, int languageId) {
+        String operatetype = DataTransUtil.null2String(map.get("operatetype"));
+        WfLogOperateType logOperateType = WfLogOperateType.getWfpLogOperateType(operatetype);
+        if (logOperateType != null) {
+            return SystemEnv.getHtmlLabelName(logOperateType.getLabelId(), languageId, logOperateType.getName());
+        }
+        return convertStoredLabel(DataTransUtil.null2String(map.get("operatetypename")), languageId);
+    }
+
+    /**
+     * Resolves a stored label value. A positive number is taken as a label id and looked up in the
+     * given language. Any other value, or an id without a label text, is returned as stored.
+     */
+    private String convertStoredLabel(String storedLabel, int languageId) {
+        long labelId = NumberUtils.toLong(storedLabel, 0L);
+        if (labelId <= 0) {
+            return storedLabel;
+        }
+        String labelName = SystemEnv.getHtmlLabelName(labelId, languageId, storedLabel);
+        return StringUtils.isEmpty(labelName) ? storedLabel : labelName;
+    }
 }
